When the system recreates the mediation room screen, for example after a configuration change or after reclaiming it in the background, the room comes back wrong. The control bar, mediation record and chat are added a second time. The microphone is reset from the room's speaking mode, so a free-speech user whom the mediator has muted is audible again.

A recreated room should show each panel once and keep the microphone and camera as they stood when the screen was saved. A newly opened room should start its microphone as it does today and always start with the camera on, whatever an earlier room left behind.

The trouble starts in onCreate, which treats every run as a first run. It always commits a transaction that adds ButtonFragment, TianjieFragment and LiaotianFragment to their containers. On Android, a recreated activity gets its fragments back from the saved instance state during super.onCreate, so by the time this transaction is committed the three are normally already there. The add calls do not replace anything. They put a second control bar, a second record and a second chat into the same containers.

The second half is the audio. The present line passes !"1".equals(speakMode) to muteLocalAudioStream, and speakMode reflects how the room was opened, not what has happened since. A button tap or a mediator command changes the engine directly and nothing here remembers it. Take a room in mode "1" where the mediator sends closeAudio. The engine is told true, so the user is silent. If the screen is then recreated, the expression gives false and the microphone opens again with nobody having allowed it. The reverse also happens: in mode "0", a user who has been given the floor through openAudio is muted again by a mere rebuild of the screen.

Video has a related gap. onCreate never sets its mute state, and the engine is shared through AgoraManager rather than created for this screen. A closeVideo command in one room can therefore probably carry over into the next one opened in the same process. If I track the camera state I need a known starting value, so a fresh room now explicitly opens the video. That is a visible difference for someone who closed the camera in an earlier room, which is why the task states it.

For the panels I considered checking savedInstanceState for null, and also switching add to replace. Replace would throw away the restored fragments and build new ones, so whatever the chat or the record had restored would be lost for no gain. A null check relies on the base activity handing the saved state on to the framework, which I would have to check. Asking the fragment manager whether live_buttons already holds a fragment answers the real question in either case. All three go in with one transaction, so looking at one container is enough to decide for all of them.

For the mute state I keep two booleans, mAudioMuted and mVideoMuted, and write both in onSaveInstanceState. They have the same sense as the engine's arguments, so no value needs inverting on the way. The alternative the code suggests is reading the Boolean tag on the control bar's icon, but that tag only changes on a tap. The command handler never touches it, so after closeAudio it can still say true. It is the wrong source for exactly the case that matters most here.

The booleans are only worth having if they cannot drift from the engine. I therefore route every local mute in this screen through muteAudio and muteVideo, which record the value and pass it on together: the starting values in onCreate, the two toggles and the four command branches. startTJ still falls through to closeAudio, so it is recorded as a mute as well. What the engine receives for each tap and each command is the same as now.

With the new lines, the first example runs differently. closeAudio sets mAudioMuted to true, the save writes true, and the recreated onCreate reads true and mutes again. In mode "0" after openAudio, the saved value is false and the microphone stays open. A fresh launch has no saved state, so mode "1" still gives false for audio and mode "0" still gives true, while video gets false in both. The two places that open this screen do so with a plain Intent, and they need no change.

One limit remains with the icons. A rebuilt control bar probably draws them from its own starting argument, so an icon may show open audio while the microphone is muted. In that case a tap sends another mute and turns the icon to closed, and the next tap opens the audio, which is what already happens when a tap follows a mediator's command. I prefer that to a microphone that opens by itself, and the tag comment now says the tag is what the icon shows. The onStart comment also needs care, since onCreate may have applied a saved state rather than the initial one.

A second limit is timing. A command that arrives in the background after the state has been saved is not in the bundle if the process is then killed. The guarantee is the state at the time of saving, and the task is worded that way.

A test should launch in mode "1", post closeAudio, recreate the activity, and check that the last local audio call is a mute and that each container holds a single fragment. It should repeat this in mode "0" with openAudio and with closeVideo. Finally, a fresh launch after a room left with closed video should be seen to open the camera.

@@ -60,6 +60,14 @@
      */
     private LinearLayout mRemoteLayout;
     private TextView mStatus;
+    private static final String STATE_AUDIO_MUTED = "audioMuted";
+    private static final String STATE_VIDEO_MUTED = "videoMuted";
+    /**
+     * What the engine was last told about the local audio and video. Kept in the instance state, so
+     * that a recreated screen goes back to it.
+     */
+    private boolean mAudioMuted;
+    private boolean mVideoMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,16 @@
         mStatus = findViewById(R.id.live_status);
         mRemoteLayout = findViewById(R.id.live_remote);
 
-        // All three fragments are added in one transaction, into containers of this layout.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.live_buttons, ButtonFragment.newInstance(speakMode, null))
-                .add(R.id.live_record, TianjieFragment.newInstance(getIntent().getStringExtra("mdjfId"), null))
-                .add(R.id.live_chat, LiaotianFragment.newInstance(false, channel, staff.getId(), 3,
-                        getIntent().getStringExtra("result")))
-                .commit();
+        // All three fragments are added in one transaction, into containers of this layout. In a
+        // recreated screen super.onCreate has already restored them, and they are left as they are.
+        if (getSupportFragmentManager().findFragmentById(R.id.live_buttons) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.live_buttons, ButtonFragment.newInstance(speakMode, null))
+                    .add(R.id.live_record, TianjieFragment.newInstance(getIntent().getStringExtra("mdjfId"), null))
+                    .add(R.id.live_chat, LiaotianFragment.newInstance(false, channel, staff.getId(), 3,
+                            getIntent().getStringExtra("result")))
+                    .commit();
+        }
 
         // Set before joining, so the join-success callback reaches this screen.
         AgoraManager.getInstance().setVideoCallStatusCallback(this);
@@ -96,18 +107,40 @@
         ((FrameLayout) findViewById(R.id.live_video)).addView(local, 0);
         // uid 0 in the canvas marks the local user's own video.
         mRtcEngine.setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        // Audio starts open only in free-speech mode "1", and muted otherwise.
-        mRtcEngine.muteLocalAudioStream(!"1".equals(speakMode));
+        // Audio starts open only in free-speech mode "1", and muted otherwise. Video starts open,
+        // whatever an earlier room left on the shared engine. A recreated screen takes both from
+        // its saved state instead.
+        boolean restored = savedInstanceState != null;
+        muteAudio(restored ? savedInstanceState.getBoolean(STATE_AUDIO_MUTED) : !"1".equals(speakMode));
+        muteVideo(restored && savedInstanceState.getBoolean(STATE_VIDEO_MUTED));
         // A missing uid extra is passed as 0.
         AgoraManager.getInstance().joinVideoChannel(getIntent().getStringExtra("rtcToken"), channel,
                 getIntent().getIntExtra("uid", 0));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_MUTED, mAudioMuted);
+        outState.putBoolean(STATE_VIDEO_MUTED, mVideoMuted);
+    }
+
+    // Every local mute goes through these two, so the saved state always matches the engine.
+    private void muteAudio(boolean muted) {
+        mAudioMuted = muted;
+        mRtcEngine.muteLocalAudioStream(muted);
+    }
+
+    private void muteVideo(boolean muted) {
+        mVideoMuted = muted;
+        mRtcEngine.muteLocalVideoStream(muted);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered after the fragments' views exist: the control bar's own start-up event only
-        // reports its initial state, which onCreate has already applied.
+        // reports its initial state, and onCreate has already applied that or the saved one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -131,11 +164,11 @@
         ImageView img = bean.getImg();
         switch (bean.getName()) {
             case "yuyin":
-                // The tag holds the current state, and muting while it is on turns the audio off.
+                // The tag holds the state the icon shows, and a tap while it is on mutes the audio.
                 // Tag true leads to mute true, the tag becoming false and the closed-audio icon
                 // being shown. The tag must already hold a Boolean, or the unboxing fails.
                 boolean audioOn = (Boolean) img.getTag();
-                mRtcEngine.muteLocalAudioStream(audioOn);
+                muteAudio(audioOn);
                 img.setTag(!audioOn);
                 img.setImageResource(audioOn ? R.mipmap.closeyinpin : R.mipmap.openyinpin);
                 break;
@@ -143,7 +176,7 @@
                 // Same toggle as audio: tag true mutes the video, flips the tag to false and shows
                 // the closed-video icon.
                 boolean videoOn = (Boolean) img.getTag();
-                mRtcEngine.muteLocalVideoStream(videoOn);
+                muteVideo(videoOn);
                 img.setTag(!videoOn);
                 img.setImageResource(videoOn ? R.mipmap.closeshipin : R.mipmap.openshipin);
                 break;
@@ -167,16 +200,16 @@
             // an openAudio command arrives.
             case "startTJ":
             case "closeAudio":
-                mRtcEngine.muteLocalAudioStream(true);
+                muteAudio(true);
                 break;
             case "openAudio":
-                mRtcEngine.muteLocalAudioStream(false);
+                muteAudio(false);
                 break;
             case "closeVideo":
-                mRtcEngine.muteLocalVideoStream(true);
+                muteVideo(true);
                 break;
             case "openVideo":
-                mRtcEngine.muteLocalVideoStream(false);
+                muteVideo(false);
                 break;
             // The session ends for this user: a toast, then the same sticky "cancle" as hanging
             // up.
